The dropdown can lose track of which list it is showing. A second initList call stacks the new rows under the old ones. updateList leaves getSortBeanList returning an earlier list. resetBodyData draws the beans it is given, but taps still act on the previous list, and rows are missing or left over when the lengths differ. Whichever of the three calls last supplied a list should decide the rows, what a tap selects and reports, and what getSortBeanList returns. A null or empty list passed to resetBodyData should still be ignored, and opening, closing and listener callbacks should work as they do now.

The root of the trouble is that DropDownView has no single idea of its current list. There is a sortBeanList field, but only initList writes to it, and only the getter seems to depend on it. Everything else works from whatever list was passed as a parameter, and each click handler captures its own reference. So the field, the drawn rows and the taps can each refer to a different list, and nothing brings them back together.

initList is the clearest case. It walks the list, creates one DropDownItemView per bean and appends it, without first clearing what is there; the comment above it even says existing rows are kept. Suppose it is called with a list A of three beans and then a list B of three. The view now has six children, and B's middle item is child 4, although its handler carries index 1.

A tap on that child makes things worse. The handler calls dealItemClick with B and 1, and the closing path of openBody rebinds children by list position, so children 0, 1 and 2 are redrawn from B while children 3, 4 and 5 are never rebound. The listener gets the right bean and index, but the row that was tapped keeps its old look and B now appears twice. With one current list, the second call leaves three rows, and tapping the middle one selects B's bean at index 1 in the row the user touched.

resetBodyData fails in a quieter way. It selects the first bean and calls initData on each row, but leaves the click handlers alone. After initList with A and resetBodyData with B, three beans each, the screen shows B. Tapping the third row still runs a handler that captured A, so A's bean at index 2 is selected, all three rows flip back to A, and the listener receives a bean that was not on the screen. Under the new behaviour the same tap selects and reports B's bean at index 2.

Length matters there as well. If A has two beans and B has four, the present loop handles only positions that have a row, so two of B's beans are neither drawn nor cleared. In the other direction, surplus rows from A stay below B's. updateList already solves this by comparing list.size() with the child count and adding or dropping rows, so the logic exists and simply isn't shared. Its own gap is that it never stores the list, which leaves getSortBeanList answering with an older one.

I make sortBeanList the one thing everything reads. A private adoptList stores the list and matches the row count to it, using the counting loop updateList has today. A private bindRows draws the rows from the current list and attaches their handlers. initList and updateList both adopt and then bind, while resetBodyData adopts and then selects position 0. The three entry points keep their names and parameters and differ only where their purpose differs.

A smaller option is to call removeAllViews at the top of initList and assign the field in updateList. That fixes two of the symptoms, but resetBodyData would still draw one list and act on another, and the binding code would still exist in four copies. Those copies are how the methods drifted apart: three of them attach a handler and one does not. Sharing one binding step means that drawing a bean and pointing a tap at it can't come apart again.

Selection gets the same treatment. Both resetBodyData and the closing branch of openBody contain a loop that marks one position and clears the others. I put that in selectOnly, which sets the flags and then calls bindRows. A null bean is still tolerated: its flag is skipped and the null is handed to initData, exactly as now.

With selection out of the way, openBody needs only its boolean. The private overload with a list and a position goes, and the public method decides between VISIBLE and GONE by the same condition: it hides when closing or when there are no rows. dealItemClick then selects, closes and notifies, in that order, so the listener still runs after the rows show the new selection and the body is hidden. The one wrinkle is that a tap now closes through the public method, so a subclass overriding it would see that call; that seems harmless.

One case needs care: the caller owns the list and may change it in place after handing it over. A handler that looked its bean up by index at tap time could run past the end of a list that has shrunk. I keep capturing the bean when the row is bound, so the listener gets the bean the row was drawn from, as today. selectOnly limits itself to the smaller of the list size and the child count, and bindRows keeps the existing check that a row exists, so neither goes out of range.

Empty input keeps its separate meanings. initList and updateList clear the rows for a null or empty list, and the getter then returns that same value, which for updateList is new. resetBodyData still returns early on null or empty, before anything is adopted, so the current list and its rows stay in place. On the other hand, resetBodyData with a real list on a view that has no rows now creates them, where before it did nothing. That follows from letting the latest list win.

Callers should be fine. The member management screen opens the body with openBody(true) and registers a listener that takes the bean and position, and the existing test goes through initList, openBody(true) and a listener recording the position; none of those signatures or results move. What still has to be checked is whether any screen calls initList repeatedly to build up rows from several lists. That is probably not intended anywhere, since taps in such a view already redraw the wrong rows.

Reusing rows in initList means a DropDownItemView may be bound to a second bean where a fresh one used to be created. I consider that safe because updateList and the tap path already rebind existing rows through initData. Several comments describe the old arrangement and have to follow: the class header, the field, initList, updateList, resetBodyData, openBody, and the remark in init that openBody(false) passes no list.

The tests worth having pin the agreement between rows, taps and getter. One calls initList twice with three beans each and expects three rows. Another calls initList with two beans and resetBodyData with four different ones, then taps the last row and expects the second list's bean at position 3 and the same list from getSortBeanList. A third calls updateList and checks the getter, and a fourth passes null to resetBodyData and expects rows and list untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical dropdown: a body frame holds a list of DropDownItemView rows built from DropDownBean
  * items. Selection lives in the beans' select flags, and each row reflects its bean through
- * initData. initList builds rows and updateList reconciles them to a new list. resetBodyData
- * selects the first item, and openBody shows or hides the body. Tapping a row goes through
+ * initData. The view shows one current list: initList, updateList and resetBodyData each replace
+ * it and match the rows to it. resetBodyData also selects the first item and ignores a null or
+ * empty list, and openBody shows or hides the body. Tapping a row goes through
  * dealItemClick, which marks that position selected, rebinds the rows, hides the body and notifies
  * the listener. Tapping the body outside a row just hides it.
  */
@@ -25,7 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the list last passed to initList; updateList and resetBodyData do not replace it.
+     * The list the rows are drawn from and taps act on. initList and updateList always replace it;
+     * resetBodyData replaces it unless given a null or empty list.
      */
     private List<DropDownBean> sortBeanList;
 
@@ -52,7 +54,7 @@
         dropdownBody = (FrameLayout) findViewById(R.id.dropdown_body);
         dropdownList = (LinearLayout) findViewById(R.id.dropdown_list);
 
-        // Closes without touching selection, since openBody(false) passes no list.
+        // Closes without touching selection, since openBody only changes visibility.
         dropdownBody.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,44 +64,37 @@
     }
 
     /**
-     * Existing rows are kept and new ones are appended after them; only a null or empty list
-     * clears the rows.
-     */
-    public void initList(final List<DropDownBean> list) {
-        sortBeanList = list;
-        if (list == null || list.size() == 0) {
-            dropdownList.removeAllViews();
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            final DropDownBean data = list.get(i);
-
-            DropDownItemView dropDownItemView = new DropDownItemView(getContext());
-            dropDownItemView.initData(data);
-            // Copies the loop index into a final local so the click callback can capture it.
-            final int finalI = i;
-            dropDownItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealItemClick(list, data, finalI);
-                }
-            });
-
-            dropdownList.addView(dropDownItemView);
-        }
-    }
-
+     * Shows the given list in place of whatever was shown before; a null or empty list clears the
+     * rows. Selection is taken from the beans as they are.
+     */
+    public void initList(List<DropDownBean> list) {
+        adoptList(list);
+        bindRows();
+    }
+
+    /**
+     * Returns the current list, whichever method supplied it.
+     */
     public List<DropDownBean> getSortBeanList() {
         return sortBeanList;
     }
 
     /**
-     * Reuses rows instead of rebuilding them. Example: 5 rows and a list of 3 give childCount -2,
-     * so two rows are removed from the front; 2 rows and a list of 4 add two blank rows at the
-     * end. Every row is then rebound and its click handler points at the new list.
-     */
-    public void updateList(final List<DropDownBean> list) {
+     * Replaces the current list, exactly as initList does.
+     */
+    public void updateList(List<DropDownBean> list) {
+        adoptList(list);
+        bindRows();
+    }
+
+    /**
+     * Makes the list current and matches the number of rows to it, reusing rows instead of
+     * rebuilding them. Example: 5 rows and a list of 3 give childCount -2, so two rows are removed
+     * from the front; 2 rows and a list of 4 add two blank rows at the end. The rows still have to
+     * be bound afterwards.
+     */
+    private void adoptList(List<DropDownBean> list) {
+        sortBeanList = list;
         if (dropdownList == null) {
             return;
         }
@@ -120,6 +115,18 @@
                 dropdownList.removeViewAt(0);
             }
         }
+    }
+
+    /**
+     * Draws each row from its bean in the current list and points its tap at that bean. The caller
+     * may have resized the list since it was shown, so positions without a row are skipped.
+     */
+    private void bindRows() {
+        List<DropDownBean> list = sortBeanList;
+        if (list == null || dropdownList == null) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             if (i < dropdownList.getChildCount()) {
                 DropDownItemView dropDownItemView = (DropDownItemView) dropdownList.getChildAt(i);
@@ -129,11 +136,12 @@
 
                 final DropDownBean data = list.get(i);
                 dropDownItemView.initData(data);
+                // Copies the loop index into a final local so the click callback can capture it.
                 final int finalI = i;
                 dropDownItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealItemClick(list, data, finalI);
+                        dealItemClick(data, finalI);
                     }
                 });
             }
@@ -141,8 +149,26 @@
     }
 
     /**
-     * Selects the first bean, clears the rest and redraws the rows. It changes no click handlers
-     * or visibility, and a null or empty list is ignored.
+     * Selects the bean at selectedPos, clears the others that have a row and rebinds the rows.
+     */
+    private void selectOnly(int selectedPos) {
+        if (sortBeanList == null || dropdownList == null) {
+            return;
+        }
+
+        int count = Math.min(sortBeanList.size(), dropdownList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            DropDownBean data = sortBeanList.get(i);
+            if (data != null) {
+                data.setSelect(i == selectedPos);
+            }
+        }
+        bindRows();
+    }
+
+    /**
+     * Replaces the current list, selects its first bean and clears the rest. Visibility does not
+     * change, and a null or empty list is ignored, leaving the current list in place.
      */
     public void resetBodyData(List<DropDownBean> list) {
         if (dropdownList == null) {
@@ -152,75 +178,21 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (i < dropdownList.getChildCount()) {
-                DropDownItemView dropDownItemView = (DropDownItemView) dropdownList.getChildAt(i);
-                if (dropDownItemView == null) {
-                    continue;
-                }
-
-                DropDownBean data = list.get(i);
-                if (data != null) {
-                    if (i == 0) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
-
-                dropDownItemView.initData(data);
-            }
-        }
-    }
-
-    /**
-     * Passes no list, so only visibility changes and selection stays as it is.
+        adoptList(list);
+        selectOnly(0);
+    }
+
+    /**
+     * Only visibility changes; the current list and its selection stay as they are.
      */
     public void openBody(boolean isOpen) {
-        openBody(isOpen, null, 0);
-    }
-
-    private void openBody(boolean isOpen, final List<DropDownBean> list,
-                          int selectedPos) {
         if (dropdownBody == null || dropdownList == null) {
             return;
         }
 
         // The body is shown only when opening with at least one row; closing, or opening an empty
-        // list, hides it. When a list is given, the bean at selectedPos is selected and all others
-        // are cleared before hiding, and each row is rebound with a fresh click handler.
+        // list, hides it.
         if (!isOpen || dropdownList.getChildCount() <= 0) {
-            // 先更新选中状态
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < dropdownList.getChildCount()) {
-                        DropDownItemView dropDownItemView =
-                                (DropDownItemView) dropdownList.getChildAt(i);
-                        if (dropDownItemView == null) {
-                            continue;
-                        }
-
-                        final DropDownBean data = list.get(i);
-                        if (data != null) {
-                            if (i == selectedPos) {
-                                data.setSelect(true);
-                            } else {
-                                data.setSelect(false);
-                            }
-                        }
-
-                        dropDownItemView.initData(data);
-                        final int finalI = i;
-                        dropDownItemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dealItemClick(list, data, finalI);
-                            }
-                        });
-                    }
-                }
-            }
-
             dropdownBody.setVisibility(View.GONE);
         } else {
             dropdownBody.setVisibility(View.VISIBLE);
@@ -228,12 +200,13 @@
     }
 
     /**
-     * Closes first so the rows already show the new selection when the listener receives the bean
-     * and its index.
-     */
-    private void dealItemClick(List<DropDownBean> list, DropDownBean data, int pos) {
-
-        openBody(false, list, pos);
+     * Selects and closes first so the rows already show the new selection when the listener
+     * receives the bean and its index.
+     */
+    private void dealItemClick(DropDownBean data, int pos) {
+        // 先更新选中状态
+        selectOnly(pos);
+        openBody(false);
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data, pos);
